When the time window is above 10, one domain unit on the plot stands for 2 or 5 seconds, and the axis labels convert it that way. The day-change marker and the day count still treat every unit as one second. That day count decides between time-only and date-time labels. As a result the midnight marker lands in the wrong place or is missing, and long windows can be labelled with times alone.

Labels, day markers and day counting should share one conversion from domain values to time. A midnight marker should then sit exactly where the axis reads 00:00 in every time scale. The one-second scale must behave as it does today.

The plot shows time along the domain axis in one of three scales, picked by setDomainFormat from the time window. Up to 10 it uses domainFormatForFirstRange and its zoom twin, where a domain value is a number of seconds after mStaDate. From 11 to 30 the pair multiplies the value by 2, and above 30 it multiplies by 5. Each of these six Format objects carries its own copy of the same calendar arithmetic: take mStaDate, add the seconds, then print time only when mNbrDays is below 2, or date and time otherwise.

The day-marker code ignores this scale. setDomainBoundaries builds calendarS and calendarE by adding min.intValue() and max.intValue() as seconds. It works out mNbrDays from them and calls addNewDayMarker. getNewDayPosition adds min.intValue() as seconds as well, and addNewDayMarker uses the returned second count directly as the marker's domain position. With one second per unit that is correct. With two or five it is not: the window is measured in the wrong unit, and the marker is placed at a second count on an axis that counts larger units.

Take a start of 23:00 at two seconds per unit and the window 0..3600. The labels read 3600 as 01:00, so the axis runs from 23:00 to 01:00 and reads 00:00 at 1800. Today calendarE comes out as exactly midnight, mNbrDays is 1, and getNewDayPosition(0) returns 3600. The test 3600 < 3600 fails, so no marker appears even though midnight is in the middle of the window. With a start of 22:00 at five seconds per unit and window 0..10000, today's calendarE is 00:46:40, so mNbrDays is 1. Midnight is 7200 seconds, which is below 10000, so a marker is drawn at domain 7200. The labels read that point as 08:00 the next morning.

The same mistake affects the labels themselves, because mNbrDays chooses their style. At five seconds per unit, a window of 40000 units covers 200000 seconds, more than two days. The day count is taken over 40000 seconds, about eleven hours, so it stays below 2 and every label shows a bare time.

The root cause is that the conversion from a domain value to a moment lives in nine places, and only the label formats know the scale. I want one conversion that everything uses. I will keep a secondsPerUnit field next to mNbrDays and set it to 1, 2 or 5 in the same branches of setDomainFormat that choose the formats. A small toSeconds method multiplies a domain value by it and truncates toward zero. A calendarAtSeconds method returns mStaDate plus a number of seconds. A formatElapsedTime method holds the time-only versus date-time choice that all six formats repeat today.

The six formats keep their own multipliers and their own rounding. The normal second-range format doubles intValue(), and the zoom version doubles the double and then truncates. Only the repeated date branch in each is replaced by a call to formatElapsedTime, and the plain-number fallback in each else branch stays as it is. Label text does not change for any input; the labels only lose their duplication. I considered folding all six into one parameterised Format. That would blur the two rounding rules, which differ for fractional values such as 90.7, so I leave the multiplications where they are.

In setDomainBoundaries the window edges become calendarAtSeconds(toSeconds(min)) and calendarAtSeconds(toSeconds(max)). mNbrDays is therefore counted over the span the labels actually show. The rest stays as it is: the midnight counting on local days, the rule that only windows with fewer than two crossings get markers, and the removal of the previous day markers. getNewDayPosition keeps its public signature and keeps returning seconds from the start. It now reads min as a domain value and converts it with toSeconds before looking for the next midnight. With one second per unit, a start of 22:00 and min 3600 still give 7200. With two seconds per unit, min 1800 is also 23:00 and also gives 7200.

addNewDayMarker then turns those seconds back into a domain position by dividing by secondsPerUnit as a double. A midnight need not fall on a whole unit: 7201 seconds at two seconds per unit is 3600.5, and rounding it would draw the marker up to half a unit away from the labelled midnight. The date label for the marker comes from calendarAtSeconds of the same second count, so the printed date is unchanged. The check against max.intValue() stays the same, so the one-second case decides exactly as today.

Under the new lines the first example gives calendarE at 01:00 and mNbrDays 1. getNewDayPosition(0) still returns 3600 seconds, the marker position is 1800.0, and 1800.0 < 3600 holds, so the red marker sits where the axis reads 00:00. In the five-second example, calendarE becomes 22:00 plus 50000 seconds, late the next morning, and mNbrDays is 1. Midnight at 7200 seconds becomes domain 1440, which the labels read as 00:00. In the 40000-unit window the count now covers the full 200000 seconds, reaches 2, and the labels switch to date and time.

The one-second scale is the compatibility case. toSeconds with a multiplier of 1 truncates the same way intValue does for the Float and Double values the plot passes. The positions and days are therefore the same as before. One difference a caller could see is that a day marker's value and stored position are now a Double such as 7200.0 rather than an Integer. showStoredMarkerInNewRange and SetPositionFifoMarker compare positions through floatValue, so they behave the same. XValueMarker takes a Number, and storeMarker takes one too, so the existing constructor and storeMarker lines accept the double through boxing without change.

Some edge cases need care. secondsPerUnit starts at 1, so a plot whose formats are never set behaves as it does today. The live measurement screen calls setDomainFormat with a null start date, so the conversion is never reached there and the labels fall back to plain numbers as before. If setDomainFormat changes the scale after a window has been set, the existing day markers keep their old positions until the next setDomainBoundaries call. referesh, the scroll path and the zoom path all make that call, so they will be rebuilt then. calendarAtSeconds assumes mStaDate is set. Every caller already checks that first: setDomainBoundaries, getNewDayPosition, addNewDayMarker, and the formats before their date branch.

A test should fix a start of 23:00 and set the scale through setDomainFormat with a time window of 20. It should then set domain boundaries 0..3600 and expect exactly one day marker at 1800, whose label is the next day's date. The same setup with a time window of 10 and window 0..7200 must still give one marker at 3600. At five seconds per unit, the 40000-unit window should make the formatter print date and time. Comparisons should be numeric, so that Double versus Integer positions do not matter.

@@ -157,15 +157,7 @@
 
 			int i=((Number)object).intValue();
 			if (mStaDate != null) {
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(mStaDate);
-				calendar.add(Calendar.SECOND, i);
-				Date date = calendar.getTime();
-				if (mNbrDays < 2) {
-					return new StringBuffer(GeneralActivity.Gen_GetTimeFormatFromDate(getContext(), date));
-				}else{
-					return new StringBuffer(GeneralActivity.Gen_GetDateTimeFromDate(getContext(),date));
-				}
+				return formatElapsedTime(i);
 			}else
 			{
 				return new StringBuffer(String.valueOf(i));
@@ -186,15 +178,7 @@
 			// 10:00:00 start.
 			int i=2*((Number)object).intValue();
 			if (mStaDate != null){
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(mStaDate);
-				calendar.add(Calendar.SECOND, i);
-				Date date = calendar.getTime();
-				if (mNbrDays < 2) {
-					return new StringBuffer(GeneralActivity.Gen_GetTimeFormatFromDate(getContext(), date));
-				}else{
-					return new StringBuffer(GeneralActivity.Gen_GetDateTimeFromDate(getContext(),date));
-				}
+				return formatElapsedTime(i);
 			}else
 			{
 				return new StringBuffer(String.valueOf(i));
@@ -215,15 +199,7 @@
 			int i=5*((Number)object).intValue();
 
 			if (mStaDate != null) {
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(mStaDate);
-				calendar.add(Calendar.SECOND, i);
-				Date date = calendar.getTime();
-				if (mNbrDays < 2) {
-					return new StringBuffer(GeneralActivity.Gen_GetTimeFormatFromDate(getContext(), date));
-				}else{
-					return new StringBuffer(GeneralActivity.Gen_GetDateTimeFromDate(getContext(),date));
-				}
+				return formatElapsedTime(i);
 			}else
 			{
 				return new StringBuffer(String.valueOf(i));
@@ -251,15 +227,7 @@
 
 			Double d=new Double(((Number)object).doubleValue());
 			if (mStaDate != null) {
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(mStaDate);
-				calendar.add(Calendar.SECOND, d.intValue());
-				Date date = calendar.getTime();
-				if (mNbrDays < 2) {
-					return new StringBuffer(GeneralActivity.Gen_GetTimeFormatFromDate(getContext(), date));
-				}else{
-					return new StringBuffer(GeneralActivity.Gen_GetDateTimeFromDate(getContext(),date));
-				}
+				return formatElapsedTime(d.intValue());
 			}else
 			{
 				// Whole values print as integers and others with two decimals in the default
@@ -291,15 +259,7 @@
 			// the zoom format takes over.
 			Double d=2*new Double(((Number)object).doubleValue());
 			if (mStaDate != null) {
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(mStaDate);
-				calendar.add(Calendar.SECOND, d.intValue());
-				Date date = calendar.getTime();
-				if (mNbrDays < 2) {
-					return new StringBuffer(GeneralActivity.Gen_GetTimeFormatFromDate(getContext(), date));
-				}else{
-					return new StringBuffer(GeneralActivity.Gen_GetDateTimeFromDate(getContext(),date));
-				}
+				return formatElapsedTime(d.intValue());
 			}else
 			{
 				boolean isInteger = d.equals(new Double(d.intValue()));
@@ -327,15 +287,7 @@
 			// Multiplied by 5 to match domainFormatForThirdRange.
 			Double d=5*new Double(((Number)object).doubleValue());
 			if (mStaDate != null) {
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(mStaDate);
-				calendar.add(Calendar.SECOND, d.intValue());
-				Date date = calendar.getTime();
-				if (mNbrDays < 2) {
-					return new StringBuffer(GeneralActivity.Gen_GetTimeFormatFromDate(getContext(), date));
-				}else{
-					return new StringBuffer(GeneralActivity.Gen_GetDateTimeFromDate(getContext(),date));
-				}
+				return formatElapsedTime(d.intValue());
 			}else
 			{
 				boolean isInteger = d.equals(new Double(d.intValue()));
@@ -360,6 +312,43 @@
 	 * setDomainBoundaries call while a start date exists.
 	 */
 	float mNbrDays=0;
+
+	/**
+	 * Seconds each domain unit stands for: 1, 2 or 5, set by setDomainFormat alongside the label
+	 * formats so that day markers and labels agree on where a moment lies.
+	 */
+	int secondsPerUnit = 1;
+
+	/**
+	 * Seconds after mStaDate that a domain value stands for, truncated toward zero: at two seconds
+	 * per unit, value 90 gives 180 and value 90.7 gives 181.
+	 */
+	private int toSeconds(Number domainValue){
+		return (int) (domainValue.doubleValue() * secondsPerUnit);
+	}
+
+	/**
+	 * The moment a number of seconds after mStaDate, which must be set.
+	 */
+	private Calendar calendarAtSeconds(int seconds){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(mStaDate);
+		calendar.add(Calendar.SECOND, seconds);
+		return calendar;
+	}
+
+	/**
+	 * Label for the moment a number of seconds after mStaDate: under two days only the time is
+	 * shown, otherwise date and time.
+	 */
+	private StringBuffer formatElapsedTime(int seconds){
+		Date date = calendarAtSeconds(seconds).getTime();
+		if (mNbrDays < 2) {
+			return new StringBuffer(GeneralActivity.Gen_GetTimeFormatFromDate(getContext(), date));
+		}else{
+			return new StringBuffer(GeneralActivity.Gen_GetDateTimeFromDate(getContext(),date));
+		}
+	}
 
 	public MultitouchPlot(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -1015,15 +1004,20 @@
 	public void setDomainFormat(int timeWindow, Date mStaDate, int mNbrDays){
 		this.mStaDate = mStaDate;
 		this.mNbrDays = mNbrDays;
+		// The same scale is kept in secondsPerUnit, so day markers placed by later boundary
+		// changes line up with these labels.
 		if(timeWindow<=10){
 			normalFormat = domainFormatForFirstRange;
 			zoomFormat = domainZoomFormatForFirstRange;
+			secondsPerUnit = 1;
 		}else if( timeWindow>10 && timeWindow<=30){
 			normalFormat = domainFormatForSecondRange;
 			zoomFormat = domainZoomFormatForSecondRange;
+			secondsPerUnit = 2;
 		}else if(timeWindow>30){
 			normalFormat = domainFormatForThirdRange;
 			zoomFormat = domainZoomFormatForThirdRange;
+			secondsPerUnit = 5;
 		}
 		this.setDomainValueFormat(normalFormat);
 	}
@@ -1237,20 +1231,20 @@
 					removeMarker(index);
 			}
 			dayMarkers.clear();
-			Calendar calendarS = Calendar.getInstance();
-			calendarS.setTime(mStaDate);
-			calendarS.add(Calendar.SECOND, min.intValue());
-
-			Calendar calendarE = Calendar.getInstance();
-			calendarE.setTime(mStaDate);
-			calendarE.add(Calendar.SECOND, max.intValue());
+			// The window edges are domain values, turned into moments with the same seconds per
+			// unit as the labels.
+			Calendar calendarS = calendarAtSeconds(toSeconds(min));
+
+			Calendar calendarE = calendarAtSeconds(toSeconds(max));
 
 			// Number of midnights between the window edges, counted on local days since the epoch.
 			// Below 2 the loop runs at most once, so at most one day marker is added here.
 			mNbrDays = TimeUnit.MILLISECONDS.toDays(calendarE.getTimeInMillis() + calendarE.get(Calendar.ZONE_OFFSET) + calendarE.get(Calendar.DST_OFFSET))
 					- TimeUnit.MILLISECONDS.toDays(calendarS.getTimeInMillis() + calendarS.get(Calendar.ZONE_OFFSET) + calendarS.get(Calendar.DST_OFFSET));
-			// With a one-day crossing, for example start 23:00 and window 0..7200, mNbrDays is 1
-			// and one marker lands at midnight; wider spans get no day markers.
+			// With a one-day crossing, for example start 23:00 and window 0..7200 at one second per
+			// unit, mNbrDays is 1 and one marker lands at midnight, at 3600; at two seconds per unit
+			// the window 0..3600 covers the same two hours and the marker lands at 1800. Wider spans
+			// get no day markers.
 			if (mNbrDays < 2) {
 				for(int i =0; i<mNbrDays;i++)
 					addNewDayMarker(min, max);
@@ -1263,13 +1257,13 @@
 
 	//return the nbr of seconds from the start date to reach the new day
 	public int getNewDayPosition(Number min){
-		// Finds the first midnight after start plus min and returns it as seconds from the start:
-		// start 22:00 with min 3600 is 23:00, giving 7200. Without a start date it returns 0.
+		// Finds the first midnight after the moment the domain value min stands for and returns it
+		// as seconds from the start: start 22:00 with min 3600 at one second per unit is 23:00,
+		// giving 7200; at two seconds per unit min 1800 is 23:00 and also gives 7200. Without a
+		// start date it returns 0.
 		if (mStaDate == null)
 			return 0;
-		Calendar calendarFirst = Calendar.getInstance();
-		calendarFirst.setTime(mStaDate);
-		calendarFirst.add(Calendar.SECOND, min.intValue());
+		Calendar calendarFirst = calendarAtSeconds(toSeconds(min));
 
 		Calendar mCalendar = Calendar.getInstance();
 		mCalendar.setTime(calendarFirst.getTime());
@@ -1292,14 +1286,15 @@
 		if (mStaDate == null)
 			return;
 
-		int dateOfNewDay = getNewDayPosition(min);
+		// The midnight is found in seconds and placed at the matching domain value, which is
+		// fractional when it does not fall on a whole unit: 7201 seconds at two seconds per unit
+		// gives 3600.5.
+		int secondsOfNewDay = getNewDayPosition(min);
+		double dateOfNewDay = (double) secondsOfNewDay / secondsPerUnit;
 
 		if( dateOfNewDay < max.intValue()){
 
-			Calendar mCalendar = Calendar.getInstance();
-			mCalendar.setTime(mStaDate);
-
-			mCalendar.add(Calendar.SECOND, dateOfNewDay);
+			Calendar mCalendar = calendarAtSeconds(secondsOfNewDay);
 			YPositionMetric labelPosition = new YPositionMetric( 30 * storedMarkers.size(),
 					YLayoutStyle.ABSOLUTE_FROM_TOP);
 			String dateOfDay = GeneralActivity.Gen_GetDateFormatFromDate(getContext(), mCalendar.getTime());
